The paced export test uses a square picture and ignores the dimensions its renderer is given, so swapped or wrong dimensions would go unnoticed. The test should export a non-square picture and confirm the renderer is set up with the configured width and height.

The paced test builds its ExportConfig with 64 for both dimensions, and its FrameRenderer has an empty init, so the width and height passed there are dropped. After the export the test checks that three frames are drawn, that the renderer is released and that progress runs 100_000, 250_000, 500_000. None of this depends on the picture size. A renderer told the wrong size would lay out its drawing wrongly, and this test would still pass.

Two things hide the mistake, and both have to go. Recording the arguments alone is not enough, because with 64 by 64 a swapped pair looks the same as a correct one. So I make the config 128 by 64 and keep what init receives in a small array, in the same way the test already keeps drawn and released. I pick 128 and 64 because both are multiples of the 64 used now, which makes it unlikely that the exporter rounds them for the encoder. That the exporter hands the configured size through unchanged is my inference and still has to be checked by running the test.

Take an exporter that calls init with height before width. Today it passes 64 and 64, the empty body ignores them, and the test is green. With the new lines the array holds 64 and 128, and the width assertion fails with 128 expected and 64 found. If init is never called, the array stays at 0 and 0 and the same assertion fails. A correct call leaves 128 and 64, and both assertions hold.

I compare the values after the export rather than inside init, since init probably runs on the exporter's own thread, where a failed assertion might not reach the test cleanly. Two separate assertEquals calls say which dimension is wrong and need no new import. The duration, frame rate and the times array keep their values, so the expectations on frames, release and progress stand as they are.

@@ -173,7 +173,10 @@
     @Test
     public void pacedRendererSetsFrameTimesAndEnd() throws Exception {
         File dest = File.createTempFile("export", ".mp4");
-        ExportConfig config = new ExportConfig(dest.getPath(), 500_000L, 64, 64, 30f, 100_000, 1f, true);
+        // Wider than high, so a swapped width and height cannot pass for the right size.
+        ExportConfig config = new ExportConfig(dest.getPath(), 500_000L, 128, 64, 30f, 100_000, 1f, true);
+        // Width and height as the renderer is told them; both stay 0 if it is never set up.
+        int[] size = new int[2];
         // Kept frames at 0, 0.1 s and 0.25 s; the next time told is past the end.
         long[] times = {0L, 100_000L, 250_000L, 600_000L};
         int[] drawn = new int[1];
@@ -183,6 +186,9 @@
 
             @Override
             public void init(EglCore sharedContext, int width, int height, ActionCallback callback) {
+                // Only kept here; the test compares them once the export has ended.
+                size[0] = width;
+                size[1] = height;
             }
 
             @Override
@@ -234,6 +240,9 @@
         // been released.
         assertEquals(3, drawn[0]);
         assertTrue(released[0]);
+        // The renderer is set up with the size of the config, width first.
+        assertEquals("width", 128, size[0]);
+        assertEquals("height", 64, size[1]);
         assertEquals(List.of(100_000L, 250_000L, 500_000L), progress);
     }
 }
